Plasma bolts always stop at the first living thing they touch: the bolt hurts that one target and is gone. We want sentries to be able to fire bolts that pierce, passing through a set number of extra targets and hurting each of them once, still stopping at blocks and at the end of their life. A bolt set to pierce must not hurt the same creature again on later sub-steps. It must also count a multipart creature as a single target. The shooter sets this through a setPierce option. Bolts that are not given a pierce count keep today's behaviour exactly.

Today the server side of the tick moves the bolt in eight sub-steps. After each move it asks the level for entities in the bolt's box that pass canHit. If that list is not empty, it damages hit.get(0), crediting the owner when the owner is living, and then discards the bolt and returns. Any later entries in the list are ignored, and so is every entity further along the path. There is no way for a caller to get a bolt that keeps going, even though the shooter already configures speed and damage per bolt through setters. A pierce count is the natural next option next to those two.

I will add an int pierce field that defaults to 0, and a setPierce setter that clamps negatives to 0. I will also add a set of the bodies the bolt has already damaged. When a sub-step finds candidates, the bolt walks the list in order. For each entity it records the body and deals the damage. It is discarded as soon as the number of struck bodies exceeds pierce. With pierce 0 the first listed entity is damaged, the set size becomes 1, 1 > 0 holds, and the bolt is discarded and returns. That is exactly the present result, so existing callers that only call setSpeed and setDamage see no difference.

Remembering what was struck is essential. The bolt's box overlaps a target for several consecutive sub-steps; at speed 1 each sub-step is only 0.125 blocks. Without a memory, a piercing bolt would damage the same creature again on the next sub-step, or be stopped by it again. So canHit gains a check that rejects anything whose body is already in the set. The query then simply no longer returns pierced targets, and later sub-steps only see new ones.

Multipart creatures need care. canHit already accepts PartEntity instances whose parent is not the owner. A big body can present several parts inside one box. If the bolt counted parts one by one, a single creature could eat the whole pierce budget and take several hits. I will therefore key the set on a small helper, body. It returns the parent for a part and the entity itself otherwise. canHit rejects an entity whose body is already struck. Because the list for one sub-step is computed before any damage, two parts of the same parent can still both appear in it. The loop therefore skips an entry when adding its body to the set returns false, and only damages entries whose body is new. For pierce 0 this changes nothing: the first listed entity's body is new, so it is damaged and the bolt ends.

I considered other ways to get piercing. One is to keep taking only hit.get(0) but not return. Then a second overlapping entity in the same box would wait a sub-step, and ordering would matter more than it should. Another is to damage everything in the list without a budget, which gives unlimited piercing and no option. Walking the list with a count is small and keeps the "first listed first" order the current code relies on. I am also keeping the credit expression the same. I will pull it into a local so it is built once per sub-step rather than per target. The damage call itself is unchanged.

Blocks still stop the bolt. After the entity handling, a sub-step in which the bolt pierced but was not discarded falls through to the existing clip from the previous position to the new one. A wall right behind a pierced target still ends the flight in that same sub-step. The life check at the end of the tick is untouched, so a piercing bolt still dies once f_19797_ reaches 40.

The client copy only moves and never runs the queries, so pierce has no client-side meaning and needs no syncing. I will not persist pierce or the struck set in saved data. Speed and damage are not persisted by this class either, and changing stored data is out of scope. I will hold entity references in a plain HashSet. A bolt lives at most about 40 ticks and touches a handful of entities, so the set stays tiny.

As an example, take speed 1, damage 4, and two living targets standing in a line a block apart. With pierce 0, both the present and the new code damage the first target by 4 on the sub-step where the box first overlaps it, then discard the bolt; the second target is untouched. With pierce 1, the first target takes 4 and the set holds one body, which does not exceed 1. On the following sub-steps canHit rejects the first target, so it is not hit again. When the box reaches the second target it takes 4, the set size 2 exceeds 1, and the bolt is discarded.

The header comment currently says the first hit of either kind discards the bolt and that only the first listed entity takes damage. That becomes false, so I will reword it. The tests should pin down several things. A default bolt still hurts one target and disappears. A pierce-1 bolt hurts two targets in a line and stops. A single target is damaged only once across many overlapping sub-steps. A wall behind a pierced target still ends the bolt. A negative pierce behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Moves the bolt by hand after the base projectile tick, splitting one tick of travel along its
  * motion direction into eight equal sub-steps. On the server, each sub-step first looks for a
- * hittable entity in the bolt's box and then for a block on the segment just travelled. The first
- * hit of either kind discards the bolt. Only the first listed entity takes damage, credited to the
- * owner when the owner is living. The client only moves its own copy.
+ * hittable entity in the bolt's box and then for a block on the segment just travelled. A block
+ * hit discards the bolt. Entities are damaged in list order, each body at most once, credited to
+ * the owner when the owner is living; the bolt is discarded once it has struck more bodies than
+ * its pierce count (0 by default, so the first entity hit ends it). The client only moves its own
+ * copy.
  */
 package com.galvevo.neonsentrykeeper.entity.projectile;
 
@@ -18,7 +20,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Straight-flying plasma bolt: no gravity, no drag, a fixed life. */
 public class PlasmaBoltEntity extends Projectile {
@@ -30,6 +34,10 @@
      */
     private float speed = 1.0F;
     private float damage = 4.0F;
+    /** Extra bodies the bolt may pass through after the first; 0 stops at the first hit. */
+    private int pierce = 0;
+    /** Bodies already damaged (a part counts as its parent), so none is hit twice. */
+    private final Set<Entity> struck = new HashSet<>();
 
     public PlasmaBoltEntity(EntityType<? extends PlasmaBoltEntity> type, Level level) {
         super(type, level);
@@ -37,6 +45,7 @@
 
     public void setSpeed(float speed) { this.speed = speed; }
     public void setDamage(float damage) { this.damage = damage; }
+    public void setPierce(int pierce) { this.pierce = Math.max(0, pierce); }
 
     /** 0 at birth, 1 when its life ends. */
     public float lifeFrac(float partialTick) {
@@ -66,9 +75,15 @@
             List<Entity> hit = level.m_6443_(Entity.class, this.m_20191_(), this::canHit);
             if (!hit.isEmpty()) {
                 Entity owner = this.m_19749_();
-                hit.get(0).m_6469_(this.m_269291_().m_269299_(this, owner instanceof LivingEntity le ? le : null), damage);
-                this.m_146870_();
-                return;
+                LivingEntity credit = owner instanceof LivingEntity le ? le : null;
+                for (Entity target : hit) {
+                    if (!struck.add(body(target))) continue; // another part of a body hit this sub-step
+                    target.m_6469_(this.m_269291_().m_269299_(this, credit), damage);
+                    if (struck.size() > pierce) {
+                        this.m_146870_();
+                        return;
+                    }
+                }
             }
             if (level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
                     .m_6662_() != HitResult.Type.MISS) {
@@ -79,11 +94,18 @@
         if (this.f_19797_ >= LIFE_TICKS) this.m_146870_();
     }
 
-    // Living things and other multipart bodies, never the shooter nor its parts
+    // Living things and other multipart bodies, never the shooter nor its parts, nor a body
+    // this bolt has already struck
     private boolean canHit(Entity e) {
         Entity owner = this.m_19749_();
         if (e == owner || !e.m_6084_()) return false;
+        if (struck.contains(body(e))) return false;
         if (e instanceof PartEntity<?> part) return part.getParent() != owner;
         return e instanceof LivingEntity;
     }
+
+    /** The entity a hit counts against: the parent for a part, otherwise the entity itself. */
+    private static Entity body(Entity e) {
+        return e instanceof PartEntity<?> part ? part.getParent() : e;
+    }
 }
